Setup order matters too much on BaseRecyclerView. If a screen adds a header or footer before calling setAdapter, the view is silently dropped and never appears. If it sets an item click or long click listener, or calls adjustSpanSize, that early, it crashes with a NullPointerException. We want these calls to work in either order: whatever is asked for before the first adapter arrives should take effect once it is set, and a header or footer removed again before then should not appear. Calls made after setAdapter should behave as they do now, and replacing the adapter should carry nothing over.

BaseRecyclerView is a thin front for its adapter: nearly every public method forwards to mBaseRecyclerViewAdapter, which stays null until setAdapter runs. The methods deal with that gap in two ways. The header and footer methods test the field and do nothing when it is null. setOnItemClickListener, setOnItemLongClickListener and adjustSpanSize dereference it straight away and throw NullPointerException. The comments admit as much, calling the earlier setAdapter a precondition.

Of the two, the silent one is worse. With the present code, a screen that calls addHeaderView(banner) and then setAdapter(adapter) gets a list without the banner: the field is null on the first call, the if is skipped, and nothing remembers the view. No exception and no log line points at the cause. The listener case at least fails loudly, but it still forces an order on callers that the view could easily absorb.

The cause is that the view has nowhere to put a request when there is no adapter to take it. So I give it that place: two lists for pending headers and footers, one field for each listener, and a boolean for the span adjustment. Each method keeps its direct path when the adapter exists and records the request otherwise. setAdapter then passes on whatever was recorded.

The obvious alternative is to make everything consistent the other way, either by adding null checks to the three direct methods or by throwing from the header and footer methods. Null checks would turn a visible crash into another silent loss, which is the very thing that makes the header case unpleasant. Throwing would break callers that currently get away with an early addHeaderView. Keeping the request satisfies both groups, and it needs no new public method.

I do the hand-over after super.setAdapter rather than before it. That reproduces the sequence that works today, where the adapter is installed first and the header calls reach it afterwards. Whatever the adapter does inside addHeaderView or adjustSpanSize, it then sees the same state as if the caller had used the documented order. The type check in setAdapter comes earlier still, so a rejected adapter throws IllegalArgumentException with the pending requests intact for the next attempt.

Within the hand-over, listeners go first, then headers in the order they were added, then footers, then the span adjustment. The adjustment goes last because it probably depends on which positions are headers or footers. It also receives the view itself, so it probably looks at the layout manager. Someone who asks for it early should have the layout manager in place by the time setAdapter is called, just as they need it in place today when calling adjustSpanSize directly.

Removal has to take part too, otherwise an early add followed by an early remove would leave the view in the list. With headers a and b added and a removed before the adapter arrives, the present code ignores all three calls and the adapter receives nothing. With the new code mPendingHeaders goes from empty to a, then to a and b, then to b alone, and the adapter gets exactly one addHeaderView call, for b. Removing a view that was never pending stays a no-op before the adapter is set, because List.remove simply finds nothing.

For listeners, an early setOnItemClickListener(listener) throws NullPointerException today. Afterwards it stores the listener, and setAdapter passes it to the adapter and clears the field. An early call with null only withdraws a listener recorded earlier. I skip the hand-over when nothing is pending, so an adapter that was given its own listener before being attached does not have it overwritten with null by a view nobody configured.

Pending state is consumed once. After the hand-over both lists are empty, the listener fields are null and the boolean is false, so a second setAdapter passes nothing on. That matches what happens now when an adapter is replaced: setAdapter stores and installs the new one and transfers nothing from the old. Carrying headers across adapters would be a different feature with its own questions about views that still have a parent, and I leave it out.

RefreshAndLoadMoreRecyclerView extends this class and calls both removeHeaderView and addHeaderView with its refreshView. If it does so before an adapter exists, those calls now count, where they used to vanish. A remove followed by an add leaves a single pending entry, and the same pair after setAdapter should leave a single header, so I expect no duplicate. It still has to be checked where refreshView ends up relative to headers the screen adds early. The hand-over talks to the adapter directly rather than through this view's own addHeaderView, so a subclass that overrides that method does not have its logic run twice for one request.

notifyDataSetChanged keeps its null check and remembers nothing, since installing an adapter already makes the list show its data. Three comments do become untrue: the one at the top that tells callers to set the adapter first, the precondition on the listener setter, and the remark on adjustSpanSize that it needs the adapter. Each has to describe the new behaviour.

A test should pin down both orders with a recording adapter: headers, footers, both listeners and the span adjustment requested before setAdapter each reach it exactly once, and headers keep their order. It should also cover add then remove before the adapter, a rejected adapter followed by a valid one, and a second adapter that receives nothing from the first round. One more case is worth having: an adapter with its own click listener keeps it when the view was given none.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that accepts only a BaseRecyclerViewAdapter and passes item listeners, header and
- * footer changes, data refreshes and span adjustment on to it. Call setAdapter first. Before that,
- * the header, footer and notify methods do nothing, while the listener setters and adjustSpanSize
- * use the adapter directly.
+ * footer changes, data refreshes and span adjustment on to it. Listeners, headers, footers and a
+ * span adjustment given before setAdapter are kept and handed to the first adapter that is set;
+ * notifyDataSetChanged does nothing until then.
  */
 package com.zenneto.ui.recyclerview;
 
@@ -13,12 +13,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRecyclerView extends RecyclerView {
 
     protected static final String TAG = "BaseRecyclerView";
     private static final boolean DEBUG = true;
 
     protected BaseRecyclerViewAdapter mBaseRecyclerViewAdapter;
+
+    // Requests made before setAdapter, kept until there is an adapter to take them.
+    private final List<View> mPendingHeaders = new ArrayList<>();
+    private final List<View> mPendingFooters = new ArrayList<>();
+    private OnItemClickListener mPendingClickListener;
+    private OnItemLongClickListener mPendingLongClickListener;
+    private boolean mPendingSpanAdjustment;
 
 
     public BaseRecyclerView(Context context) {
@@ -45,41 +55,84 @@
         }
         mBaseRecyclerViewAdapter = (BaseRecyclerViewAdapter) adapter;
         super.setAdapter(mBaseRecyclerViewAdapter);
+        handOverPendingRequests();
     }
 
     /**
-     * Precondition: setAdapter has already run; while the field is still null this call throws
-     * NullPointerException.
+     * Passes on what was requested before there was an adapter. Each request is handed over once,
+     * so an adapter set later receives nothing from here.
+     */
+    private void handOverPendingRequests() {
+        if (mPendingClickListener != null) {
+            mBaseRecyclerViewAdapter.setOnItemClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
+        if (mPendingLongClickListener != null) {
+            mBaseRecyclerViewAdapter.setOnItemLongClickListener(mPendingLongClickListener);
+            mPendingLongClickListener = null;
+        }
+        for (View header : mPendingHeaders) {
+            mBaseRecyclerViewAdapter.addHeaderView(header);
+        }
+        mPendingHeaders.clear();
+        for (View footer : mPendingFooters) {
+            mBaseRecyclerViewAdapter.addFooterView(footer);
+        }
+        mPendingFooters.clear();
+        if (mPendingSpanAdjustment) {
+            mBaseRecyclerViewAdapter.adjustSpanSize(this);
+            mPendingSpanAdjustment = false;
+        }
+    }
+
+    /**
+     * May be called before setAdapter; the listener is then kept for the first adapter.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
-        mBaseRecyclerViewAdapter.setOnItemClickListener(listener);
+        if (mBaseRecyclerViewAdapter != null){
+            mBaseRecyclerViewAdapter.setOnItemClickListener(listener);
+        } else {
+            mPendingClickListener = listener;
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
-        mBaseRecyclerViewAdapter.setOnItemLongClickListener(listener);
+        if (mBaseRecyclerViewAdapter != null){
+            mBaseRecyclerViewAdapter.setOnItemLongClickListener(listener);
+        } else {
+            mPendingLongClickListener = listener;
+        }
     }
 
     public void addHeaderView(View header){
         if (mBaseRecyclerViewAdapter != null){
             mBaseRecyclerViewAdapter.addHeaderView(header);
+        } else {
+            mPendingHeaders.add(header);
         }
     }
 
     public void addFooterView(View footer){
         if (mBaseRecyclerViewAdapter != null){
             mBaseRecyclerViewAdapter.addFooterView(footer);
+        } else {
+            mPendingFooters.add(footer);
         }
     }
 
     public void removeHeaderView(View header){
         if (mBaseRecyclerViewAdapter != null){
             mBaseRecyclerViewAdapter.removeHeaderView(header);
+        } else {
+            mPendingHeaders.remove(header);
         }
     }
 
     public void removeFooterView(View footer){
         if (mBaseRecyclerViewAdapter != null){
             mBaseRecyclerViewAdapter.removeFooterView(footer);
+        } else {
+            mPendingFooters.remove(footer);
         }
     }
 
@@ -90,11 +143,15 @@
     }
 
     /**
-     * Hands this view to the adapter, so the adapter can work on the RecyclerView itself; like the
-     * listener setters, it needs the adapter set first.
+     * Hands this view to the adapter, so the adapter can work on the RecyclerView itself; before
+     * setAdapter the request is kept and carried out once the adapter is set.
      */
     public void adjustSpanSize(){
-        mBaseRecyclerViewAdapter.adjustSpanSize(this);
+        if (mBaseRecyclerViewAdapter != null){
+            mBaseRecyclerViewAdapter.adjustSpanSize(this);
+        } else {
+            mPendingSpanAdjustment = true;
+        }
     }
 
 
